Items that change size in the meeting group list always scale from their top-left corner. A shrinking or growing item therefore appears to collapse toward, or spread out from, that corner. For items that are centred, or that should grow upward from their bottom edge, this looks lopsided. The animator should let whoever installs it choose the point on the item that stays fixed while the scale change plays, for example the centre. The current top-left behaviour must remain the default, so the existing no-argument setup looks exactly as it does today.

Today animatePersistence computes sx and sy as the old size divided by the new size. It sets those as the item's scale and hard-codes the pivot with setPivotX(0) and setPivotY(0) before queueing the change. The comment states the intent: a top-left pivot keeps the left and top edges fixed while the view scales back to 1. Nothing in the class lets a caller move that anchor, so every size change grows or shrinks away from the top-left corner.

I want a configurable anchor, given as fractions of the item's new width and height: 0, 0 for the top-left corner, 0.5, 0.5 for the centre, 1, 1 for the bottom-right. Fractions fit better than pixel offsets, because item sizes vary and the caller cannot know them in advance. At the moment of scaling the pivot in pixels is just the fraction times nextWidth or nextHeight, and both values are already computed from postInfo in animatePersistence. The view has been laid out at its new bounds at that point, so the pivot belongs in new-bounds coordinates, which matches those values.

One alternative is to expose the hard-coded pivots as protected hooks and let a subclass override them. A subclass is heavier than the need: the only thing that varies is one point. A constructor taking the two fractions, plus a setter for changing them later, covers it. The existing no-argument construction in the Kotlin manager has to keep compiling, and it must keep the old look. So I declare an explicit empty no-argument constructor next to the new one, and both fields default to 0f. 0f times nextWidth is 0, exactly what setPivotX(0) passes today, so default behaviour is identical.

Validation: the fractions go through one check that rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as "not (value >= 0 and value <= 1)", so NaN is rejected too. A plain range comparison would let NaN slip through and produce a NaN pivot. Pivots outside the view are legal on the platform, but as anchors for this animation they only make the item swing in from somewhere off its own bounds. Refusing them keeps the option meaningful.

The fractions are read when animatePersistence runs, not when the queued animation starts. So a change already in pendingChanges keeps the pivot it was given, even if the setter is called before runPendingAnimations, or during the delayed start after a removal. That is the behaviour I want, because the scale was set on the view together with that pivot. After the animation the view sits at scale 1, so the leftover pivot has no visible effect. No reset is needed in the end listener.

Worked example: an item shrinks from 200 to 100 pixels wide at the same height. sx is 2 in both versions. Today the pivot is 0, so the item first covers 0 to 200 relative to its new left edge and shrinks toward the left. With the anchor at 0.5, the pivot is 0.5 × 100 = 50. The scaled item spans 50 − 2 × 50 = −50 to 50 + 2 × 50 = 150, centred on the new centre, and contracts evenly from both sides. With the default anchor the same item still spans 0 to 200 as before.

Comments must follow the code. The class header says items are scaled from their top-left corner, which becomes true only by default, so I reword it. The comment above the pivot lines also changes to describe the configured anchor. The comment about an item shrinking from 200 to 100 pixels wide getting sx 2 stays accurate, because sx is unchanged.

A test should check three things. A default-constructed animator gives a pivot of 0, 0 on a persisted item whose size changed. An animator built with 0.5, 0.5 gives pivots of half the new width and half the new height. Values such as −0.1, 1.5 and NaN make the constructor and setter throw. A further case should show that an item whose size did not change, or whose new size is zero, is left without a pivot change, as the existing early breaks already ensure.

@@ -1,6 +1,7 @@
 /*
  * Animates RecyclerView items whose bounds change size, on top of the default item animations.
- * animatePersistence draws such an item at its old size, scaled from its top-left corner, and
+ * animatePersistence draws such an item at its old size, scaled about an anchor point (the
+ * top-left corner unless configured otherwise), and
  * queues it. runPendingAnimations then animates each queued view back to scale 1. animateRemove,
  * runPendingAnimations and the end listener share animationStartTime, so changes queued after a
  * removal wait one remove duration.
@@ -45,6 +46,23 @@
      * while it is 0, queued changes start at once.
      */
     private long animationStartTime = 0;
+    /**
+     * Fractions of the item's new width and height at which each scale change is anchored;
+     * 0, 0 is the top-left corner and 0.5, 0.5 the centre.
+     */
+    private float pivotFractionX = 0f;
+    private float pivotFractionY = 0f;
+
+    public ScaleChangeItemAnimator() {
+    }
+
+    /**
+     * Creates an animator whose scale changes are anchored at the given fractions of each item's
+     * new width and height, each between 0 and 1.
+     */
+    public ScaleChangeItemAnimator(float pivotFractionX, float pivotFractionY) {
+        setScaleAnchor(pivotFractionX, pivotFractionY);
+    }
 
 
     private void runPendingChanges() {
@@ -104,9 +122,10 @@
             // looks 200 wide and then shrinks to its new width.
             float sx = (float) currentWidth / nextWidth;
             float sy = (float) currentHeight / nextHeight;
-            // A pivot at the top-left keeps the item's left and top edges fixed while it scales.
-            viewHolder.itemView.setPivotX(0);
-            viewHolder.itemView.setPivotY(0);
+            // The pivot is the configured anchor on the new bounds; the default top-left anchor
+            // keeps the item's left and top edges fixed while it scales.
+            viewHolder.itemView.setPivotX(pivotFractionX * nextWidth);
+            viewHolder.itemView.setPivotY(pivotFractionY * nextHeight);
             viewHolder.itemView.setScaleX(sx);
             viewHolder.itemView.setScaleY(sy);
             pendingChanges.add(new ChangeInfo(viewHolder, sx, sy, 1f, 1f, preInfo.left,
@@ -151,4 +170,21 @@
         return super.animateRemove(holder);
     }
 
+    /**
+     * Sets where later scale changes are anchored, as fractions of each item's new width and
+     * height between 0 and 1. Changes already queued keep the anchor they were given.
+     */
+    public void setScaleAnchor(float pivotFractionX, float pivotFractionY) {
+        checkFraction(pivotFractionX, "pivotFractionX");
+        checkFraction(pivotFractionY, "pivotFractionY");
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
+    }
+
+    private static void checkFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
 }
